PageType mixes pages for ordinary users with two that only serve people working on the app: the example page and the developer menu. Nothing on a constant says which kind it is, so any screen that wants to offer a list of pages has to hard-code those two names and keep that exclusion up to date by hand. I want each page to state who it is meant for, and I want the pages of either kind to be obtainable as a list in declaration order. Existing codes, titles, page classes and lookup by code must keep working as they do now.

Each constant in PageType carries three facts today: the code that travels through PAGE_KEY, the title resource for the toolbar, and the Fragment class that shows the page. That is enough to open one page once its code is known. It is not enough to answer a question about the pages as a set, namely which of them belong in front of an ordinary user.

The gap shows in two constants. EXAMPLE has code 1 and opens ExampleFragment, and DEVELOPERS_MENU has code 24 and opens DevelopersMenuFragment. Both are declared in exactly the same form as their neighbours SCAN_AND_PAY, CITY_SERVICES_LIFE and ALL_MENU. Only the names hint that they are different, and a name is not something other code can sensibly test.

The cause is that the distinction is never recorded as data. Someone who walks PageType.values() to build a page list gets EXAMPLE first and DEVELOPERS_MENU between CITY_SERVICES_LIFE and ALL_MENU, and has to leave them out by comparing constants. That comparison then lives far from the declarations, so the next developer page someone declares slips into the user list without anyone noticing.

The knowledge belongs where the page is declared, so I give every constant an audience. Whoever writes a constant knows at that moment who it is for, and the answer then sits beside the code, the title and the class. This also fits how the enum already works, since everything else known about a page is a constructor argument.

I consider a plain boolean as the extra argument. It would work, but a bare true at the end of EXAMPLE says nothing to a reader, and the matching list method would take a boolean too. A small nested enum, Audience, with USER and DEVELOPER makes both the declaration and the call readable: Audience.DEVELOPER explains itself in either position. It costs a few more lines and I think that is a fair price.

Another route is to keep a fixed set of developer pages inside the class and test membership against it. That moves the hard-coded names closer but keeps the flaw, because the set and the declarations can still drift apart. Deriving the kind from the Fragment's package or class name is worse, since moving or renaming a class would silently change which list a page appears in.

Most pages are for users, so I do not want every constant to repeat that. The three-argument constructor stays and hands over to a four-argument one with Audience.USER. SCAN_AND_PAY and the others declared with three arguments keep their form, and only EXAMPLE and DEVELOPERS_MENU name an audience. The risk of a default is that a new developer page forgets to opt out of it, so the comment above EXAMPLE spells out the rule at the point where the arguments are explained.

For the list I follow the name already used for lookup by code and call the method findByAudience. It goes through values(), keeps the constants whose audience matches, and returns them in declaration order. With Audience.DEVELOPER it gives EXAMPLE and then DEVELOPERS_MENU. With Audience.USER it begins at SCAN_AND_PAY, code 2, and passes from CITY_SERVICES_LIFE, code 23, straight to ALL_MENU, code 26. Today the only available sequence is values(), which begins at EXAMPLE and includes code 24 between those two.

Each call builds a new ArrayList, so a caller may sort it or drop entries without touching what the next caller receives. I see no reason to keep the lists around: the enum is small, and a page list is probably built once when a screen opens. An audience that matched no page would give an empty list, so callers can loop over the result directly.

The code, title and class are stored through public setters, and enum constants are shared by the whole process. I do not extend that pattern to the audience. It is a final field with only a getter, because who a page is for is a fact of its declaration and no caller has a reason to change it while the app runs. The constructor therefore assigns it directly, and the comment there has to say so, since it currently states that the arguments go through the setters.

Opening pages must not be affected. SimpleBackActivity finds the type by its code, sets the title from it and instantiates the page class, and other callers pass constants such as ABOUT_US and SET_GESTURE_PASSWORD. None of that involves the audience. findByValue(24) still returns DEVELOPERS_MENU and findByValue(3) still returns null, as the comment at the top says for unused codes. The audience describes a page and does not decide whether it may be opened, and I write that on the nested enum so that nobody reads more into it.

Referring to the nested enum from the constants' own arguments deserves a moment's care, because enum constants are created while their class is still initialising. Audience is a separate class that does not refer back to PageType, so it is fully initialised the first time EXAMPLE asks for Audience.DEVELOPER. The default in the shorter constructor is safe for the same reason.

The comment at the top describes the mapping as code, title and class, so it needs a sentence on the audience, naming the two developer pages and the way to list either kind. Besides that, the class needs imports for ArrayList and List and nothing else from outside. Any page list elsewhere that already excludes the two constants by hand would keep working and could move over later; whether one exists still has to be checked.

A test should pin down that findByAudience(Audience.DEVELOPER) is exactly EXAMPLE followed by DEVELOPERS_MENU, so that declaring a new developer page is a deliberate step. It should also check that the two lists share no constant and together have as many entries as values(), that SCAN_AND_PAY reports Audience.USER through the default, and that clearing one returned list leaves the next call's result intact. A check that codes 1 and 24 still resolve through findByValue guards the promise that lookup ignores the audience.

@@ -4,6 +4,9 @@
  * by reflection, so each class needs an accessible no-argument constructor. Codes are not
  * contiguous: 3, 4, 7, 8, 10, 17–19, 25, 27 and 35 are unused, and findByValue returns null for
  * them.
+ *
+ * Each page also has an audience. EXAMPLE and DEVELOPERS_MENU are meant for developers and all other
+ * pages for users; findByAudience lists the pages of either kind.
  */
 package com.dormetix.convforhome.pageUtils;
 
@@ -42,13 +45,19 @@
 
 import com.dormetix.convforhome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PageType {
 
     /**
      * The first argument is the code passed through PAGE_KEY. It must be unique, because
      * findByValue returns the first match in declaration order.
-     */
-    EXAMPLE(1, R.string.rs_str_title_example, ExampleFragment.class),
+     *
+     * A page meant for developers names Audience.DEVELOPER as a fourth argument. A page without a
+     * fourth argument is for users and appears in their list.
+     */
+    EXAMPLE(1, R.string.rs_str_title_example, ExampleFragment.class, Audience.DEVELOPER),
 
     SCAN_AND_PAY(2, R.string.rs_str_title_scan_and_pay, PayAndScanFragment.class),
 
@@ -86,7 +95,10 @@
 
     CITY_SERVICES_LIFE(23, R.string.rs_str_title_urban_life, CityServicesFragment.class),
 
-    DEVELOPERS_MENU(24, R.string.rs_str_title_developer_menu, DevelopersMenuFragment.class),
+    /**
+     * Not a page for users, so it names its audience as EXAMPLE does.
+     */
+    DEVELOPERS_MENU(24, R.string.rs_str_title_developer_menu, DevelopersMenuFragment.class, Audience.DEVELOPER),
 
     ALL_MENU(26, R.string.rs_str_title_all_menu, AllMenuFragment.class),
 
@@ -130,13 +142,27 @@
     private int titleRes;
 
     /**
-     * Arguments come in the order code, title, class, unlike the field order above; they are
-     * stored through the public setters.
+     * Who the page is meant for. It is fixed by the declaration, so unlike the fields above it has
+     * no setter.
+     */
+    private final Audience audience;
+
+    /**
+     * For the usual case, a page meant for users.
      */
     PageType(int index, int titleRes, Class<?> pageClass) {
+        this(index, titleRes, pageClass, Audience.USER);
+    }
+
+    /**
+     * Arguments come in the order code, title, class, audience, unlike the field order above. The
+     * first three are stored through the public setters; the audience is assigned directly.
+     */
+    PageType(int index, int titleRes, Class<?> pageClass, Audience audience) {
         this.setValue(index);
         this.setPageClass(pageClass);
         this.setTitleRes(titleRes);
+        this.audience = audience;
     }
 
     /**
@@ -153,6 +179,21 @@
         return null;
     }
 
+    /**
+     * Lists the pages meant for the given audience, in declaration order. The two audiences do not
+     * overlap: asking for DEVELOPER gives only the developer pages, and values() remains the way to
+     * get every page. Each call returns a new list, which the caller may change freely.
+     */
+    public static List<PageType> findByAudience(Audience audience) {
+        List<PageType> pages = new ArrayList<>();
+        for (PageType type : PageType.values()) {
+            if (type.getAudience() == audience) {
+                pages.add(type);
+            }
+        }
+        return pages;
+    }
+
     public Class<?> getPageClass() {
         return pageClass;
     }
@@ -180,4 +221,26 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    public Audience getAudience() {
+        return audience;
+    }
+
+    /**
+     * The people a page is meant for. This only describes the page, so that lists of pages can be
+     * built from it; findByValue ignores it and finds pages of both kinds.
+     */
+    public enum Audience {
+
+        /**
+         * Ordinary pages of the app. A constant that names no audience gets this one.
+         */
+        USER,
+
+        /**
+         * Pages that serve people working on the app, such as the example page and the developer
+         * menu.
+         */
+        DEVELOPER
+    }
 }
